Cards in the biology water-quality list work out a time-of-day name, such as Sore, but users never see it and must guess from the icon. Show that name after the input date. When the date cannot be read, show no name and no leftover icon.

Binding a card already parses the input date and settles on a time-of-day name along with an icon. The icon goes to imgWeather, but the name only reaches System.out.println, and tvDateTime receives the raw date string. The word is therefore known at the moment the card is drawn, yet the person reading the list gets only a picture.

I keep the text for tvDateTime in its own variable, which starts out equal to date and gains the name in parentheses once the hour has been classified. Setting tvDateTime inside the parsing block would be shorter, but the method computes every text value first and sets the text views together, and I want to keep that order. A separate TextView would need a layout change, which is more than this needs. The console line has no purpose once the word is on the card, so the new assignment takes its place. I leave date itself untouched because it is also what gets parsed.

The failure path needs care. If the date is null or does not match the pattern, the catch only prints the stack trace, so a recycled card keeps the icon of the record it showed before. Next to a date without a name, that icon would be misleading, so I clear it there. The variable still holds the plain date in that case, so an unreadable string appears exactly as it does today, and a null date still passes null to setText.

For "03/14/2024, 15:20:00" the card shows just that string today, and it will show "03/14/2024, 15:20:00 (Sore)" with the same afternoon icon. For "2024-03-14", parsing fails: the text stays "2024-03-14" both before and after, but the icon goes from whatever the holder last had to none. A test should pin down both cases, the second on a holder that was previously bound to a valid date. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -73,8 +73,11 @@
     // keep the text of the record the recycled holder showed before.
     try {
       LastDataBiology lastDataBiology = lastDataBiologyList.get(position);
-      // Shown unchanged in tvDateTime. It is parsed only to get the hour.
+      // Kept as received. It is parsed only to get the hour.
       String date = lastDataBiology.getTanggalInput();
+      // Text for tvDateTime: the date, followed by the time-of-day label when the hour is known,
+      // for example "03/14/2024, 15:20:00 (Sore)". It stays the plain date if parsing fails.
+      String dateTimeText = date;
       // time
       // find night, morning, midday or afternoon: 18-23 and 0, 1-10, 11-13, otherwise afternoon
       String dateFormat = "MM/dd/yyyy, HH:mm:ss";
@@ -104,8 +107,11 @@
           timeOfDay = "Sore";
           holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_afternoon));
         }
-        System.out.println("Saat itu adalah " + timeOfDay);
+        dateTimeText = date + " (" + timeOfDay + ")";
       } catch (ParseException | NullPointerException e) {
+        // Without a known hour there is no label, so the icon that a recycled holder still has
+        // from its previous record is cleared too.
+        holder.imgWeather.setImageDrawable(null);
         e.printStackTrace();
       }
       // density
@@ -220,7 +226,7 @@
       }
       // All values are computed first and then set together, so each view always gets either "-"
       // or the current record's value.
-      holder.tvDateTime.setText(date);
+      holder.tvDateTime.setText(dateTimeText);
       holder.tvDensity.setText(density);
       holder.tvProto.setText(proto);
       holder.tvDiatom.setText(diatom);
